The stored fields of AlertNotification are spelled out separately in five places: writing the dictionary, reading it back, reading a database row, the column names for writes, and the values for writes. The last two are paired only by position, so a field added or moved in one place but not the other can silently save data under the wrong column. Please restructure the class so that each stored field and its conversions are stated once and every form follows from that. Dictionary keys, JSON, column names, column order, value formatting and all existing functions must stay as they are.

The present code lists the same twelve stored fields five times. toDictionary writes them under string keys, fromDictionary reads those keys back, populateList resolves a column index for each one and then reads it, sqlColumnText spells out the column names in one literal, and sqlValueText adds the values to a list. Nothing ties the five lists together except comments. The header says that the column order in sqlColumnText and sqlValueText "must stay identical", and the comment on sqlColumnText repeats the warning.

The weakest pair is sqlColumnText and sqlValueText, because the INSERT matches them by position. Suppose someone swaps `title` and `body` in the column literal and forgets the value list. Both are text, so the number of values still matches the number of columns, and SQLite has no reason to object. A record with title "Up" and body "Price rose" is then saved with "Price rose" as its title. populateList reads by column name, so it returns the swapped texts faithfully, and no error appears anywhere.

The other lists fail more quietly still. If a new field reaches toDictionary but not fromDictionary, it is written to the JSON and lost on the way back, and the item simply keeps its default value. If it reaches the write side but not populateList, the row holds the value and the object does not. In each case the compiler is satisfied, because every list is valid on its own.

What I want is a single declaration per stored field from which all five places are derived. Each entry needs a name, the property it belongs to, and four conversions: the value for the dictionary, reading from the dictionary, reading from the Cursor, and the SQL literal text. The fields use only three sets of conversions, namely text, integer and date, so three small column classes cover all twelve entries, and columnList holds the entries in order.

For the link to the property I use KMutableProperty1, so an entry reads as TextColumn("symbol", AlertNotification::symbol). Plain get and set on a property reference need only the standard library, not the separate reflection artifact. The type parameter also helps: passing a String property to IntColumn does not compile. A pair of getter and setter lambdas would work too, but it would name each property twice, and that is the sort of repetition I am trying to remove.

I keep the stored name as an explicit string instead of taking it from the property reference. The two differ for the first field, because alertNotificationId is stored as "id" in the dictionary and in the table. Deriving the name would change the key and the column for that field, and saved data depends on both. An explicit string also means that renaming a Kotlin property later cannot rename a column by accident.

A smaller remedy would be to check that the column literal and the value list have equal lengths. That catches a forgotten entry but misses the swap of title and body, where the lengths agree. It also does nothing for fromDictionary and populateList. Building pairs of name and value only for the INSERT would fix the positional problem, but the read side would still be maintained by hand, so I prefer to cover all the forms at once.

Order is the main thing to preserve. toDictionary fills its keys in the order id, userId, symbol, title, body, fieldTypeId, compareTypeId, indicatorParam, indicatorChartType, note, extra, date, and sqlColumnText names the columns in exactly the same order. One list can therefore serve both without moving anything. This matters for the JSON as well: if the dictionary keeps insertion order, its encoded text, and anything computed from that text, depends on the sequence of the assignments.

Take an item with fieldTypeId 2 and compareTypeId 1 whose date has the timestamp 12.5. Today sqlValueText formats the two integers with %d as 2 and 1, and the date with %f as 12.500000, all under Locale.ROOT. Under the new lines IntColumn and DateColumn use the same format calls, and joinToString puts the pieces together with the same comma and space inside the same parentheses. The tuple text is identical, and sqlColumnText still begins with `id`, `userId`, `symbol`.

Reading dates has one peculiarity that I keep on purpose. Both fromDictionary and populateList read a Double and call toLong before dateFromTimestamp, so a stored 12.75 becomes a date built from 12. DateColumn does the same in readDictionary and readCursor. Keeping the fraction might look like an improvement, but it would change what callers get back, and that does not belong in a restructuring. The comment about the truncation moves to DateColumn, where both conversions now live.

In populateList I still resolve the indices once, before the loop, by mapping columnList to a list of getColumnIndex results. Each row then walks columnList and passes the matching index to readCursor. A name that the cursor lacks still yields the index -1, and the read with that index fails when the row is processed, as it does now. An empty result still skips the loop, because the moveToFirst condition is unchanged.

The cost is modest. Reading a row now goes through a virtual call and a property reference per field, and integers are boxed on the way. For alert records I expect the database access to outweigh this by far. The list itself is built once with the companion object, and it holds no item data, so sharing it between calls is safe.

The column classes and columnList are private, so the class gains no new public surface. The signatures of toDictionary, fromDictionary, populateList, sqlColumnText and sqlValueText stay as they are. The list screen loads records with findBySymbol and findAll and removes them with delete, deleteBySymbol and deleteAll, and it needs no change. The comments that ask for matching keys and matching order do have to be rewritten, since there is no longer a second list to match.

A test should pin the stored format before anything else: the exact string from sqlColumnText, and the exact tuple for an item in which every field has a different value, so that any swap shows up. A second test should send such an item through toDictionary and fromDictionary and compare all twelve properties, using a whole-second date because fractions are cut. A third should feed populateList a cursor whose columns are in a different order from columnList, which proves that reading still goes by name.

@@ -4,14 +4,16 @@
  * for writes. Reads go through the companion's find(query), which runs the statement and hands the
  * cursor to populateList. The other finders only assemble WHERE, ORDER BY and LIMIT text for
  * find(where, order, limit). Writes build one parenthesized value tuple per item with sqlValueText
- * and wrap the tuples in an INSERT OR REPLACE from sqlUpdate, so the column order in sqlColumnText
- * and sqlValueText must stay identical. All SQL is built as text with Locale.ROOT formatting.
+ * and wrap the tuples in an INSERT OR REPLACE from sqlUpdate. The stored fields, their order and
+ * their conversions are declared once in columnList, and every form is derived from that list. All
+ * SQL is built as text with Locale.ROOT formatting.
  */
 package com.alvelia.stock
 
 import android.database.Cursor
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 import unnamed.ChartDictionary
 import unnamed.ChartDictionaryList
 import unnamed.DictionaryListFactory
@@ -58,24 +60,15 @@
 		}
 
 	/**
-	 * Keys here must match the ones fromDictionary reads; date is stored as a Double timestamp
+	 * Writes one key per entry of columnList, in that order; date is stored as a Double timestamp
 	 * rather than a Date.
 	 */
 	fun toDictionary(): ChartDictionary {
 		val dic = LayoutParamsHelper.createDictionary()
 
-		dic["id"] = alertNotificationId
-		dic["userId"] = userId
-		dic["symbol"] = symbol
-		dic["title"] = title
-		dic["body"] = body
-		dic["fieldTypeId"] = fieldTypeId
-		dic["compareTypeId"] = compareTypeId
-		dic["indicatorParam"] = indicatorParam
-		dic["indicatorChartType"] = indicatorChartType
-		dic["note"] = note
-		dic["extra"] = extra
-		dic["date"] = Util.timestampDouble(date)
+		for (column in columnList) {
+			dic[column.name] = column.dictionaryValue(this)
+		}
 
 		return dic
 	}
@@ -87,9 +80,65 @@
 		return Util.jsonEncode(toDictionary())
 	}
 
+	/**
+	 * One stored field. The name is both the dictionary key and the SQLite column name; the
+	 * functions convert between the property and the dictionary, the Cursor and SQL literal text.
+	 */
+	private abstract class Column(val name: String) {
+		abstract fun dictionaryValue(item: AlertNotification): Any
+		abstract fun readDictionary(item: AlertNotification, dic: Map<String, Any>)
+		abstract fun readCursor(item: AlertNotification, c: Cursor, columnIndex: Int)
+		abstract fun sqlText(item: AlertNotification): String
+	}
+
+	private class TextColumn(name: String, private val property: KMutableProperty1<AlertNotification, String>) : Column(name) {
+		override fun dictionaryValue(item: AlertNotification): Any = property.get(item)
+		override fun readDictionary(item: AlertNotification, dic: Map<String, Any>) = property.set(item, Util.dictionaryString(dic, name))
+		override fun readCursor(item: AlertNotification, c: Cursor, columnIndex: Int) = property.set(item, c.getString(columnIndex))
+		override fun sqlText(item: AlertNotification): String = TextUtil.sqlTextValue(property.get(item))
+	}
+
+	private class IntColumn(name: String, private val property: KMutableProperty1<AlertNotification, Int>) : Column(name) {
+		override fun dictionaryValue(item: AlertNotification): Any = property.get(item)
+		override fun readDictionary(item: AlertNotification, dic: Map<String, Any>) = property.set(item, Util.dictionaryInt(dic, name))
+		override fun readCursor(item: AlertNotification, c: Cursor, columnIndex: Int) = property.set(item, c.getInt(columnIndex))
+		override fun sqlText(item: AlertNotification): String = String.format(Locale.ROOT, "%d", property.get(item))
+	}
+
+	/**
+	 * Stored as a Double timestamp. Both reads truncate it to a whole Long before it becomes a
+	 * Date.
+	 */
+	private class DateColumn(name: String, private val property: KMutableProperty1<AlertNotification, Date>) : Column(name) {
+		override fun dictionaryValue(item: AlertNotification): Any = Util.timestampDouble(property.get(item))
+		override fun readDictionary(item: AlertNotification, dic: Map<String, Any>) = property.set(item, Util.dateFromTimestamp(Util.dictionaryDouble(dic, name).toLong()))
+		override fun readCursor(item: AlertNotification, c: Cursor, columnIndex: Int) = property.set(item, Util.dateFromTimestamp(c.getDouble(columnIndex).toLong()))
+		override fun sqlText(item: AlertNotification): String = String.format(Locale.ROOT, "%f", Util.timestampDouble(property.get(item)))
+	}
+
 	companion object {
 
 		const val tableName = "alertNotification"
+
+		/**
+		 * The only list of stored fields. Its order is the key order of toDictionary and the
+		 * column and value order of the INSERT. The names are part of the saved data, so they are
+		 * written out here and do not follow the property names.
+		 */
+		private val columnList: List<Column> = listOf(
+			TextColumn("id", AlertNotification::alertNotificationId),
+			TextColumn("userId", AlertNotification::userId),
+			TextColumn("symbol", AlertNotification::symbol),
+			TextColumn("title", AlertNotification::title),
+			TextColumn("body", AlertNotification::body),
+			IntColumn("fieldTypeId", AlertNotification::fieldTypeId),
+			IntColumn("compareTypeId", AlertNotification::compareTypeId),
+			TextColumn("indicatorParam", AlertNotification::indicatorParam),
+			IntColumn("indicatorChartType", AlertNotification::indicatorChartType),
+			TextColumn("note", AlertNotification::note),
+			TextColumn("extra", AlertNotification::extra),
+			DateColumn("date", AlertNotification::date)
+		)
 
 		fun delete(alertNotification: AlertNotification) {
 			// The id goes through TextUtil.sqlTextValue, as every string value in this class does,
@@ -201,18 +250,9 @@
 		fun fromDictionary(dic: Map<String, Any>): AlertNotification {
 			val item = AlertNotification()
 
-			item.alertNotificationId = Util.dictionaryString(dic, "id")
-			item.userId = Util.dictionaryString(dic, "userId")
-			item.symbol = Util.dictionaryString(dic, "symbol")
-			item.title = Util.dictionaryString(dic, "title")
-			item.body = Util.dictionaryString(dic, "body")
-			item.fieldTypeId = Util.dictionaryInt(dic, "fieldTypeId")
-			item.compareTypeId = Util.dictionaryInt(dic, "compareTypeId")
-			item.indicatorParam = Util.dictionaryString(dic, "indicatorParam")
-			item.indicatorChartType = Util.dictionaryInt(dic, "indicatorChartType")
-			item.note = Util.dictionaryString(dic, "note")
-			item.extra = Util.dictionaryString(dic, "extra")
-			item.date = Util.dateFromTimestamp(Util.dictionaryDouble(dic, "date").toLong())
+			for (column in columnList) {
+				column.readDictionary(item, dic)
+			}
 
 			return item
 		}
@@ -237,37 +277,15 @@
 		fun populateList(c: Cursor): List<AlertNotification> {
 			val itemList = ArrayList<AlertNotification>()
 
-			val idColumnIndex = c.getColumnIndex("id")
-			val userIdColumnIndex = c.getColumnIndex("userId")
-			val symbolColumnIndex = c.getColumnIndex("symbol")
-			val titleColumnIndex = c.getColumnIndex("title")
-			val bodyColumnIndex = c.getColumnIndex("body")
-			val fieldTypeIdColumnIndex = c.getColumnIndex("fieldTypeId")
-			val compareTypeIdColumnIndex = c.getColumnIndex("compareTypeId")
-			val indicatorParamColumnIndex = c.getColumnIndex("indicatorParam")
-			val indicatorChartTypeColumnIndex = c.getColumnIndex("indicatorChartType")
-			val noteColumnIndex = c.getColumnIndex("note")
-			val extraColumnIndex = c.getColumnIndex("extra")
-			val dateColumnIndex = c.getColumnIndex("date")
+			val columnIndexList = columnList.map { c.getColumnIndex(it.name) }
 
 			if (c.moveToFirst()) {
 				while (!c.isAfterLast) {
 					val item = AlertNotification()
 
-					item.alertNotificationId = c.getString(idColumnIndex)
-					item.userId = c.getString(userIdColumnIndex)
-					item.symbol = c.getString(symbolColumnIndex)
-					item.title = c.getString(titleColumnIndex)
-					item.body = c.getString(bodyColumnIndex)
-					item.fieldTypeId = c.getInt(fieldTypeIdColumnIndex)
-					item.compareTypeId = c.getInt(compareTypeIdColumnIndex)
-					item.indicatorParam = c.getString(indicatorParamColumnIndex)
-					item.indicatorChartType = c.getInt(indicatorChartTypeColumnIndex)
-					item.note = c.getString(noteColumnIndex)
-					item.extra = c.getString(extraColumnIndex)
-					// As in fromDictionary, the stored Double is truncated to a whole Long before
-					// it becomes a Date.
-					item.date = Util.dateFromTimestamp(c.getDouble(dateColumnIndex).toLong())
+					for ((position, column) in columnList.withIndex()) {
+						column.readCursor(item, c, columnIndexList[position])
+					}
 
 					itemList.add(item)
 
@@ -279,11 +297,11 @@
 		}
 
 		/**
-		 * The column order must match the value order in sqlValueText, since the INSERT pairs them
-		 * by position.
+		 * The INSERT pairs these names with the values of sqlValueText by position; both follow
+		 * the order of columnList.
 		 */
 		fun sqlColumnText(): String {
-			return "`id`, `userId`, `symbol`, `title`, `body`, `fieldTypeId`, `compareTypeId`, `indicatorParam`, `indicatorChartType`, `note`, `extra`, `date`"
+			return columnList.joinToString(", ") { String.format(Locale.ROOT, "`%s`", it.name) }
 		}
 
 
@@ -300,22 +318,7 @@
 		 * decimals, e.g. 12.5 becomes 12.500000.
 		 */
 		fun sqlValueText(item: AlertNotification): String {
-			val valueList = ArrayList<Any>()
-
-			valueList.add(TextUtil.sqlTextValue(item.alertNotificationId))
-			valueList.add(TextUtil.sqlTextValue(item.userId))
-			valueList.add(TextUtil.sqlTextValue(item.symbol))
-			valueList.add(TextUtil.sqlTextValue(item.title))
-			valueList.add(TextUtil.sqlTextValue(item.body))
-			valueList.add(String.format(Locale.ROOT, "%d", item.fieldTypeId))
-			valueList.add(String.format(Locale.ROOT, "%d", item.compareTypeId))
-			valueList.add(TextUtil.sqlTextValue(item.indicatorParam))
-			valueList.add(String.format(Locale.ROOT, "%d", item.indicatorChartType))
-			valueList.add(TextUtil.sqlTextValue(item.note))
-			valueList.add(TextUtil.sqlTextValue(item.extra))
-			valueList.add(String.format(Locale.ROOT, "%f", Util.timestampDouble(item.date)))
-
-			return String.format(Locale.ROOT, "(%s)", valueList.joinToString(", "))
+			return String.format(Locale.ROOT, "(%s)", columnList.joinToString(", ") { it.sqlText(item) })
 		}
 
 		fun toDictionaryList(alertNotificationList: List<AlertNotification>): ChartDictionaryList {
